Touches on the list's header should belong to the header for the whole gesture, but ownership changes as the finger crosses the header's edge. A drag that begins on the header can be taken by the list once it slips below, and a drag that begins on a row stops being considered for scrolling once it enters the header. Where the finger first lands should settle it.

onInterceptTouchEvent runs the same test for every event it receives: it takes the current position, adds the scroll offset, and returns false if the point lies in headerView's hit rect. The comment beside that return promises that the header's views keep the whole gesture while it starts inside the header, but nothing here knows where a gesture started. The action is never looked at, so the answer follows the finger instead of the place where it went down.

Take a header whose hit rect runs from (0, 0) to (1080, 432), with no scroll offset. A finger goes down at (500, 400) and drifts to (300, 450), as a sideways swipe easily does. Today the first event returns false, but the second falls outside the rect and goes to the superclass, which may then claim the gesture although it never received the down. The other direction is wrong too: down at (500, 600) reaches the superclass, but a move to (500, 400) returns false without consulting it. The list loses its chance to start scrolling there, and if the finger lifts inside the header the superclass's intercept logic never hears of the up, which probably leaves its touch state stale for the next gesture.

I want the hit test to run only on ACTION_DOWN and its result to be remembered in a boolean field that later events of the gesture consult. In the first example both events then return false. In the second, both go to the superclass, as does the up. Asking the parent not to intercept, from the header's side, would be an alternative, but the header is an arbitrary inflated layout and would need cooperating views; the list already makes this decision, so it is the natural place to remember it.

The flag is recomputed on every down, starting from false, so a cancelled gesture needs no cleanup of its own and a list with a null headerView always defers to the superclass. A second finger arrives as ACTION_POINTER_DOWN, which leaves the owner unchanged: touching the header with another finger during a row drag does not hand that drag over. The coordinate arithmetic and the rect comparison stay as they are, including the exclusive bottom edge, so y = 431 counts as header and y = 432 does not.

The visible consequence is that the list no longer takes over a gesture that started on the header and left it, which is what the existing comment already describes. Tests should send down, move and up sequences across the edge in both directions, checking that header starts return false throughout and that row starts let the superclass intercept even inside the header. A further case should follow a header gesture with a row gesture, to pin down that the remembered answer does not leak from one to the next.

@@ -25,6 +25,8 @@
 
     private int headerLayoutId;
     private View headerView;
+    // Set when a gesture begins and kept until the next one does.
+    private boolean gestureStartsInHeader;
 
     public NoticeHeadList(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,20 +63,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        float x = ev.getX();
-        float y = ev.getY();
-        // Adding the list's scroll offset brings the point into the same coordinate space as the
-        // header's hit rect.
-        x = x + getScrollX();
-        y = y + getScrollY();
-        Rect rect = new Rect();
-        if (headerView != null) {
-            headerView.getHitRect(rect);
-            if (rect.contains((int) x, (int) y)) {
-                // Not intercepting lets the header's own views keep the whole gesture while it
-                // starts inside the header.
-                return false;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureStartsInHeader = false;
+            if (headerView != null) {
+                // Adding the list's scroll offset brings the point into the same coordinate space
+                // as the header's hit rect.
+                float x = ev.getX() + getScrollX();
+                float y = ev.getY() + getScrollY();
+                Rect rect = new Rect();
+                headerView.getHitRect(rect);
+                gestureStartsInHeader = rect.contains((int) x, (int) y);
             }
+        }
+        if (gestureStartsInHeader) {
+            // Not intercepting lets the header's own views keep the whole gesture, even when the
+            // finger later leaves the header.
+            return false;
         }
         return super.onInterceptTouchEvent(ev);
     }
